The local builds list can only be shown one way: newest first. Once a user has saved a few dozen builds, the only way to find one is to scroll or type at least three letters into search. There is no way to group builds by hero, list them alphabetically, or see the oldest ones first. Users should be able to pick the order from the screen's options menu. The choice should survive rotation and app restarts, apply to search results as well, and leave today's newest-first order as the default.

Today the order of the list is fixed in two places. In onReadSavedBuilds and in onFilterBuildsByName the fragment clears the old list, calls Collections.reverse on whatever the presenter delivered, points list at it, and hands it to adapter.setNewData. The comment says the reverse makes the highest ids come first. That only holds if the presenter returns builds in ascending id order, which is probably what the box returns. The user has no control over any of it. The options menu holds only the inflated search item.

The need is a user-selectable order. I want four choices: newest first (today's behaviour and the default), oldest first, build name, and hero name. Hero name is the useful one for this app. A player usually has several builds for the same hero and wants to see them side by side. Within one hero, the builds should sort by name.

Two designs suggest themselves. One is to push the ordering into Presenter_Builds, so the box query sorts. That means changing the presenter's signatures and its query code, which live outside this fragment. It also leaves search results and full reloads needing separate handling. The other keeps ordering a view concern. The fragment already post-processes every list it receives, with that reverse, so the natural seam is to replace the reverse with a sort by the chosen order. I take the second. The presenter interface stays as it is, and both callbacks go through one helper, sortBuilds.

For newest first I sort explicitly by id descending instead of keeping the reverse. That way the order no longer depends on the order the presenter happens to deliver. It probably produces exactly the same sequence as today, because box order is probably ascending by id. Oldest first is id ascending.

Name and hero comparisons need care. A plain String.compareTo puts every capitalised name before every lower-case one, which users would read as a bug. So I compare with compareToIgnoreCase in a small compareText helper. getName and getHero are probably Strings, since they go straight into putExtra for the builder activity. A saved build might lack a name, so null sorts last instead of throwing. Ties fall back to newest id first. For hero order, equal heroes compare by name first and then by id.

An example with three saved builds. Id 3 is "Zilong core" for hero Zilong, id 5 is "Mid Gold" for Alucard, and id 7 is "alpha burst" for Alucard, and the presenter delivers them as 3, 5, 7. Today the reverse shows 7, 5, 3, and that is all the user can get. Under the new lines, newest first still shows 7, 5, 3 and oldest first shows 3, 5, 7. Build name shows 7 ("alpha burst"), 5 ("Mid Gold"), 3 ("Zilong core"); a case-sensitive compare would have put "alpha burst" last. Hero name shows the two Alucard builds first, 7 then 5 by name, then Zilong's 3.

Changing the order while a search result is on screen should not throw the search away. So when the user picks a new order, applySortOrder sorts list in place and calls adapter.notifyDataSetChanged. It does not ask the presenter to read everything again. This is safe because after onReadSavedBuilds or onFilterBuildsByName, list and the adapter's data are the same object; the callbacks set list = builds and pass builds to setNewData. The click handlers read ids by adapter position from list, so positions stay in step after an in-place sort. Deleting after a re-sort still reads the right id before adapter.remove. Picking the order that is already active returns early, so it neither redraws nor logs anything.

The menu entries are added in code inside onCreateOptionsMenu, as a "Sort by" submenu after the inflated search item, so the menu resource does not change. The four items share a group made exclusively checkable. After the group is made checkable, the item for the current sortOrder is checked, so the menu always shows the active choice. The ids are derived from Menu.FIRST plus a small offset, far below generated resource ids, so they cannot collide with action_search. Each value of the sort constants doubles as the index into SORT_TITLES and the offset from MENU_SORT_BASE. A new onOptionsItemSelected override handles only ids inside that range and that group. It checks the item, applies the order, and consumes the event. Everything else, including the submenu's own parent item, goes to super as before.

The choice has to outlive the fragment. MainActivity looks the fragment up by tag and otherwise creates a fresh Fragment_Builds, so a field alone would reset to newest first on rotation or restart. I store it with putInt in a small SharedPreferences file and commit with apply. It is read back in onCreateView before presenter.readSavedBuilds runs. The ordering matters: that call synchronously triggers onReadSavedBuilds, which now also reads sortOrder. I extend the existing comment about list, adapter and progressBar to include it. If the stored value is outside 0 to 3, readSortOrder falls back to newest first instead of indexing past the titles array.

Picking an order also logs a Firebase SELECT_CONTENT event with content type "Sort Builds" and the chosen title, in the same way deletes and searches are already logged in this fragment. The existing delete and search events are untouched.

Comments the change would make false get fixed. The file header no longer says the list is always newest first. The list field's comment mentions in-place re-sorting. The onFilterBuildsByName Javadoc no longer talks about reverse-and-replace. The onReadSavedBuilds comment describes sorting instead of reversing. New imports are Context and SharedPreferences for the preference file, SubMenu for the menu, and Comparator for the sort. Collections stays, now for sort.

Edge cases. An empty list sorts trivially, and the adapter's empty view still shows. The search threshold, the close listener and onActivityResult are unchanged. They all reload through the presenter, and the reload goes through onReadSavedBuilds and is sorted in the chosen order, so a save returns to the list in the user's order. Collections.sort needs a mutable list, the same requirement Collections.reverse already had on the presenter's lists. The menu may be rebuilt by invalidation, and each rebuild re-adds the submenu and re-checks the stored order.

A test should pin down that newest first matches the old output for ascending input. It should check that name order is case-insensitive, with "alpha burst" before "Mid Gold". Hero order should group equal heroes and break ties by name and then newest id. A null name should sort last without throwing. Changing the order while a filtered list is shown should keep the same rows, only reordered. The stored preference should be restored after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows the builds saved in the local ObjectBox store, newest id first, in a list the user can
- * search, edit and delete from. The fragment acts as the view for Presenter_Builds: it passes the
+ * Shows the builds saved in the local ObjectBox store in a list the user can search, sort, edit
+ * and delete from. The order is picked from the options menu (newest id first, oldest id first,
+ * build name or hero name) and is remembered in shared preferences; newest id first is the
+ * default. The fragment acts as the view for Presenter_Builds: it passes the
  * box to the presenter, and the presenter calls back with lists or results. The fragment keeps one
  * list reference and passes that same object to the adapter, so adapter positions index into it
  * directly. The floating button and the edit button open ActivityBuilder for a result. After a
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_Builds extends Fragment implements View_Builds {
@@ -60,8 +66,39 @@
     private boolean canShowAds = true;
 
     /**
-     * Replaced by each list the presenter delivers. Click handlers read build ids and names from
-     * it by adapter position.
+     * Orders the list can be shown in. Each value is also the index of its title in SORT_TITLES
+     * and the offset of its menu item from MENU_SORT_BASE.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_HERO = 3;
+
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Build name", "Hero name"};
+
+    /**
+     * The chosen order is kept in this preferences file, so it survives rotation and restarts.
+     */
+    private static final String SORT_PREFS = "fragment_builds";
+    private static final String SORT_PREF_KEY = "sort_order";
+
+    /**
+     * Menu ids for the sort entries. They are small numbers, so they cannot clash with the ids of
+     * the inflated menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
+    /**
+     * The order applied to every list the presenter delivers, and to the list on screen when the
+     * user picks another entry from the sort menu.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * Replaced by each list the presenter delivers and re-sorted in place when the sort order
+     * changes. Click handlers read build ids and names from it by adapter position.
      */
     private List<HeroBuildsJson> list;
 
@@ -230,9 +267,10 @@
         list = new ArrayList<>();
 
         adapter = new AdapterBuilds(R.layout.row_builds, list);
-        // The presenter calls onReadSavedBuilds at once, and that callback uses list, adapter and
-        // progressBar. All three must be assigned before this call, which is why it comes after
-        // they are set.
+        sortOrder = readSortOrder();
+        // The presenter calls onReadSavedBuilds at once, and that callback uses list, adapter,
+        // progressBar and sortOrder. All four must be assigned before this call, which is why it
+        // comes after they are set.
         presenter.readSavedBuilds(buildsJsonBox);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -250,9 +288,9 @@
     public void onReadSavedBuilds(List<HeroBuildsJson> builds) {
 
         // Clearing empties the old list object before the field is pointed at the new one. The
-        // reverse puts the box's order backwards, so the highest ids come first.
+        // builds are then put in the chosen order, newest id first unless the user picked another.
         list.clear();
-        Collections.reverse(builds);
+        sortBuilds(builds);
         list = builds;
         adapter.setNewData(builds);
         // The progress bar is hidden once the first data has arrived.
@@ -276,13 +314,13 @@
     }
 
     /**
-     * This uses the same reverse-and-replace steps as onReadSavedBuilds, but leaves the progress
-     * bar as it is and logs a search event.
+     * This uses the same sort-and-replace steps as onReadSavedBuilds, so search results follow the
+     * chosen order, but leaves the progress bar as it is and logs a search event.
      */
     @Override
     public void onFilterBuildsByName(List<HeroBuildsJson> builds) {
         list.clear();
-        Collections.reverse(builds);
+        sortBuilds(builds);
         list = builds;
         adapter.setNewData(builds);
 
@@ -310,7 +348,33 @@
             return false;
         });
 
+        // The sort entries are added in code after the search item, so the menu resource stays as
+        // it is. Only one of them can be checked at a time, and the checked one is the current
+        // order.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        // Only the sort entries are handled here; every other item goes on as before.
+        if (item.getGroupId() == MENU_SORT_GROUP
+                && id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_TITLES.length) {
+            item.setChecked(true);
+            applySortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -337,4 +401,90 @@
         }
 
     }
+
+    private void applySortOrder(int newOrder) {
+
+        if (newOrder == sortOrder) {
+            return;
+        }
+
+        sortOrder = newOrder;
+        saveSortOrder();
+
+        // Sorting the shown list in place keeps a search result on screen instead of asking the
+        // presenter for every build again. The adapter holds the same list object, so it only has
+        // to redraw.
+        sortBuilds(list);
+        adapter.notifyDataSetChanged();
+
+        //////////Firebase Analytics
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Sort Builds");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, SORT_TITLES[newOrder]);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+    }
+
+    private void sortBuilds(List<HeroBuildsJson> builds) {
+        Collections.sort(builds, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<HeroBuildsJson> comparatorFor(int order) {
+
+        // Ties in name or hero fall back to newest id first, so equal rows keep a stable order.
+        switch (order) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.getId(), b.getId());
+            case SORT_NAME:
+                return (a, b) -> {
+                    int byName = compareText(a.getName(), b.getName());
+                    return byName != 0 ? byName : Long.compare(b.getId(), a.getId());
+                };
+            case SORT_HERO:
+                return (a, b) -> {
+                    int byHero = compareText(a.getHero(), b.getHero());
+                    if (byHero != 0) {
+                        return byHero;
+                    }
+                    int byName = compareText(a.getName(), b.getName());
+                    return byName != 0 ? byName : Long.compare(b.getId(), a.getId());
+                };
+            case SORT_NEWEST:
+            default:
+                return (a, b) -> Long.compare(b.getId(), a.getId());
+        }
+    }
+
+    /**
+     * Compares without regard to case, so "alpha" sorts before "Mid". Missing text sorts last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private int readSortOrder() {
+
+        SharedPreferences preferences = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(SORT_PREF_KEY, SORT_NEWEST);
+
+        // A value outside the known orders falls back to newest first.
+        if (stored < 0 || stored >= SORT_TITLES.length) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder() {
+
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREF_KEY, sortOrder)
+                .apply();
+    }
 }
